Rework how the browse history list handles selection. When every goods item of a day is ticked but the day itself is not, removing the selection takes the items away and leaves an empty day group behind. Such a day should disappear whole, and a day that held no goods beforehand and is not ticked should stay. While several removals run, the list contents should also match what the adapter has announced at each step, whichever entries compare equal. The rule for showing the selection icon is repeated in four bind methods and should exist once, with unchanged appearance.

Selection in this adapter has two halves: drawing the icon and removing what is selected. I treat them as one rewrite, because both interpret the same isSelect flags, and both are currently written in a way that makes the rule hard to state. The visible fault is in removal, so I start there.

removeSelectedItems decides whether a group goes purely from the group's own isSelect. Groups without that flag are scanned for selected children, and those children are removed one at a time. Nothing afterwards asks whether the group still has any children. If all of them were selected, the group stays in groupList with an empty list, and the user probably sees a date header with nothing under it.

Take two groups. The first has isSelect false and holds goods a and b, both selected, and the second has isSelect true. Today groupIndices is [1], so the second group goes and notifyGroupRemoved(1) is called. Then a is found at index 0 and removed, b is found at index 0 and removed, and notifyChildRemoved(0, 0) is called twice. groupList ends with one group whose list is empty.

With the new code the walk starts at group 1, removes it and calls notifyGroupRemoved(1). It then reaches group 0, finds that every child is selected, removes that group and calls notifyGroupRemoved(0). groupList ends empty, which is what somebody who ticked every item expects.

The activity may well set the group flag itself when the last child is ticked, which would hide the fault in ordinary use; that still has to be checked. Even so, the adapter should not depend on it. The method receives no arguments and works only from the flags in its own list, so it is the right place to decide what a fully selected group means.

The rule I settle on is that a group goes whole if its own flag is set, or if its list is non-empty and every child is selected. The non-empty condition matters, because all returns true for an empty list. Without it, an unselected group that arrived with no goods would vanish whenever anything else was removed. Today such a group survives, and nobody has selected it, so it should continue to survive.

The second weakness is the order of work. The present code removes all selected groups from groupList first and only then calls notifyGroupRemoved for each index. With three groups where groups 0 and 2 are selected, the list already has size 1 when index 2 is announced, although only one removal is being reported at that point. Anything that reads the group count between the two calls sees a list that is one group ahead of the notifications.

The third weakness is that positions are recovered through indexOf, and groups serve as map keys through toMap. Both rely on equality. I still have to check how the entities define it, but if two groups can compare equal, indexOf returns the first position for both and the map merges their entries. The positions are known while iterating, so there is no need to search for them again.

A single backward pass solves all three. Going from the last group to the first means that a removal never shifts an index still to be visited. Each step removes one entry with removeAt and immediately announces that same position. For the three-group example, the list has size 2 when index 2 is announced and size 1 when index 0 is announced. I apply the same backward walk to the children of a group that stays.

A partial selection shows that the outcome for ordinary groups does not change. With children a, b and c, where a and c are selected, the present code calls notifyChildRemoved(0, 0) and then notifyChildRemoved(0, 1), because c has moved up. The new code calls notifyChildRemoved(0, 2) and then notifyChildRemoved(0, 0). Both leave only b. The sequence of notifications differs, but each index is correct at the moment it is announced.

I considered keeping the present structure and adding a final sweep for groups that became empty. That would need a snapshot of which groups were empty beforehand, and it would announce every child of a group and then the group itself. I also considered calling notifyDataChanged after a bulk filter. That is simpler, but it gives up the individual removals that the method deliberately reports, and with them probably the removal animations.

The drawing half is plain repetition. The header bind, the child bind and their two payload counterparts each contain the same branch: selectMode 0 gives GONE and a cleared image, and any other value gives VISIBLE with ic_show_checked or ic_show_normal. I move that branch into one private function that takes the ImageView and the flag. With selectMode 1 and isSelect true, the icon is visible and checked before and after; with selectMode 0 it is hidden and cleared before and after. I keep the header icon tied to the group's own flag instead of deriving it from the children, because a tap on the header probably toggles that flag, and a derived tick could then seem to ignore the first tap.

For callers, the signature of removeSelectedItems stays the same. GoodsBrowseHistoryActivity reads getData() to collect ids and clears the list itself when everything is flagged as selected, so the one difference it can observe is that a fully ticked day is gone from that list after removal. This also means that removeSelectedItems can now leave the list empty where an empty group used to remain. Whether the activity shows its empty state in that case is worth checking.

Tests should pin down the removal cases by their resulting groupList and by the notified positions: a flagged group, an unflagged group with all children selected, a partly selected group, and an unselected group with no children. One case should combine removals in several groups and assert that the group count is right at each notification. For the icon, it is enough to run the full bind and the payload bind with selectMode 0 and 1 and both flag values, and to expect the same visibility and drawable from each pair.

@@ -4,9 +4,11 @@
  * kept in groupList, which setData or appendData fill and every bind reads by group and child
  * position. selectMode, set through setSelectMode, decides in each header and child bind whether
  * the selection icon is hidden or shows checked or normal from the entity's isSelect flag.
- * removeSelectedItems drops whole selected groups, then selected children of the groups that
- * remain, notifying each removal. The image size comes from itemWidth, which is computed when the
- * adapter attaches to a RecyclerView.
+ * All binds go through bindSelectIcon for this. removeSelectedItems walks the groups from last to
+ * first: a group that is selected itself, or whose children are all selected, is dropped whole,
+ * and any other group loses only its selected children. Each removal is notified as it happens.
+ * The image size comes from itemWidth, which is computed when the adapter attaches to a
+ * RecyclerView.
  */
 package com.media.hvfp.mall.store.adapter
 
@@ -77,19 +79,7 @@
         val groupItem = groupList[groupPosition]
         holder.setText(AppResources.Id.tv_header_title, DateUtil.relativeDay(groupItem.browseDate))
 
-        val ivSelectAll = holder.get<ImageView>(AppResources.Id.iv_select_group_all)
-        if (selectMode == 0) {
-            ivSelectAll.visibility = View.GONE
-            // Clears any checkmark left over from a recycled view.
-            ivSelectAll.setImageResource(0)
-        } else {
-            ivSelectAll.visibility = View.VISIBLE
-            if (groupItem.isSelect) {
-                ivSelectAll.setImageResource(AppResources.Drawable2.ic_show_checked)
-            } else {
-                ivSelectAll.setImageResource(AppResources.Drawable2.ic_show_normal)
-            }
-        }
+        bindSelectIcon(holder.get<ImageView>(AppResources.Id.iv_select_group_all), groupItem.isSelect)
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
@@ -100,18 +90,7 @@
         // centsStringToYuan before the currency sign is prefixed.
         holder.setText(AppResources.Id.tv_current_price, "￥${childItem.spu.price.toString().centsStringToYuan()}")
 
-        val ivSelect = holder.get<ImageView>(AppResources.Id.iv_select_child)
-        if (selectMode == 0) {
-            ivSelect.visibility = View.GONE
-            ivSelect.setImageResource(0)
-        } else {
-            ivSelect.visibility = View.VISIBLE
-            if (childItem.isSelect) {
-                ivSelect.setImageResource(AppResources.Drawable2.ic_show_checked)
-            } else {
-                ivSelect.setImageResource(AppResources.Drawable2.ic_show_normal)
-            }
-        }
+        bindSelectIcon(holder.get<ImageView>(AppResources.Id.iv_select_child), childItem.isSelect)
 
         val ivIcon = holder.get<ShapeableImageView>(AppResources.Id.iv_image)
         // The layout params are changed in place to force a square cell; the cast requires the
@@ -134,6 +113,25 @@
 
     }
 
+    /**
+     * Shows one selection icon according to selectMode and the isSelect flag of its entity. Full
+     * and payload binds of headers and children all use it, so they cannot drift apart.
+     */
+    private fun bindSelectIcon(icon: ImageView, isSelect: Boolean) {
+        if (selectMode == 0) {
+            icon.visibility = View.GONE
+            // Clears any checkmark left over from a recycled view.
+            icon.setImageResource(0)
+            return
+        }
+        icon.visibility = View.VISIBLE
+        if (isSelect) {
+            icon.setImageResource(AppResources.Drawable2.ic_show_checked)
+        } else {
+            icon.setImageResource(AppResources.Drawable2.ic_show_normal)
+        }
+    }
+
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
     }
 
@@ -158,20 +156,8 @@
         childPosition: Int,
         payloads: MutableList<Any>
     ) {
-        val groupItem = groupList[groupPosition]
-        val childItem = groupItem.list[childPosition]
-        val ivSelect = holder.get<ImageView>(AppResources.Id.iv_select_child)
-        if (selectMode == 0) {
-            ivSelect.visibility = View.GONE
-            ivSelect.setImageResource(0)
-        } else {
-            ivSelect.visibility = View.VISIBLE
-            if (childItem.isSelect) {
-                ivSelect.setImageResource(AppResources.Drawable2.ic_show_checked)
-            } else {
-                ivSelect.setImageResource(AppResources.Drawable2.ic_show_normal)
-            }
-        }
+        val childItem = groupList[groupPosition].list[childPosition]
+        bindSelectIcon(holder.get<ImageView>(AppResources.Id.iv_select_child), childItem.isSelect)
     }
 
     /**
@@ -179,54 +165,49 @@
      */
     override fun onBindHeaderPayload(holder: BaseViewHolder, groupPosition: Int, payloads: List<Any>) {
         val groupItem = groupList[groupPosition]
-        val ivSelectAll = holder.get<ImageView>(AppResources.Id.iv_select_group_all)
-        if (selectMode == 0) {
-            ivSelectAll.visibility = View.GONE
-            ivSelectAll.setImageResource(0)
-        } else {
-            ivSelectAll.visibility = View.VISIBLE
-            if (groupItem.isSelect) {
-                ivSelectAll.setImageResource(AppResources.Drawable2.ic_show_checked)
+        bindSelectIcon(holder.get<ImageView>(AppResources.Id.iv_select_group_all), groupItem.isSelect)
+    }
+
+    /**
+     * 删除被选中的 item 和 group
+     *
+     * A group whose children are all selected goes together with its header, even if the group
+     * itself is not marked as selected.
+     */
+    fun removeSelectedItems() {
+        // Going from the last group to the first keeps the indices still to be visited valid.
+        for (groupIndex in groupList.indices.reversed()) {
+            if (isWholeGroupSelected(groupList[groupIndex])) {
+                // 删除 group 并立即通知移除
+                groupList.removeAt(groupIndex)
+                notifyGroupRemoved(groupIndex)
             } else {
-                ivSelectAll.setImageResource(AppResources.Drawable2.ic_show_normal)
+                removeSelectedChildren(groupIndex)
             }
         }
     }
 
     /**
-     * 删除被选中的 item 和 group
-     */
-    fun removeSelectedItems() {
-        // A selected group is removed whole, so its children are not checked separately.
-        val selectedGroups = groupList.filter { it.isSelect }
-        // Only groups that are not selected are scanned for selected children; groups with none
-        // selected are dropped from the map.
-        val selectedChildren = groupList.filter { !it.isSelect }
-            .mapNotNull { group ->
-                val selected = group.list.filter { it.isSelect }
-                if (selected.isNotEmpty()) group to selected else null
-            }.toMap()
-
-        // 先记录要删除的 group 索引
-        val groupIndices = selectedGroups.map { groupList.indexOf(it) }
-        // Groups are removed from the list before any notification, so the list already matches
-        // the notified state.
-        selectedGroups.forEach { groupList.remove(it) }
-
-        // 删除 group 并逐个通知移除
-        groupIndices.sortedDescending().forEach { index ->
-            notifyGroupRemoved(index)
-
-        }
-
-        // 删除 child 并逐个通知移除
-        selectedChildren.forEach { (group, children) ->
-            children.forEach { child ->
-                val childIndex = group.list.indexOf(child)
-                group.list.remove(child)
-                // The group index is looked up after group removal, so it reflects the group's
-                // current position.
-                notifyChildRemoved(groupList.indexOf(group), childIndex)
+     * True if the group is to be removed with its header: it is selected itself, or it has
+     * children and every one of them is selected.
+     */
+    private fun isWholeGroupSelected(group: GoodsBrowseHistoryListEntity): Boolean {
+        // all is true for an empty list, so an unselected group without children is excluded
+        // explicitly and stays.
+        return group.isSelect || (group.list.isNotEmpty() && group.list.all { it.isSelect })
+    }
+
+    /**
+     * Removes the selected children of a group that itself stays in the list.
+     */
+    private fun removeSelectedChildren(groupIndex: Int) {
+        val children = groupList[groupIndex].list
+        // Also from last to first, so each notified index is the child's position at that moment.
+        for (childIndex in children.indices.reversed()) {
+            if (children[childIndex].isSelect) {
+                // 删除 child 并立即通知移除
+                children.removeAt(childIndex)
+                notifyChildRemoved(groupIndex, childIndex)
             }
         }
     }
